When the text is narrower than the minimum width, the padding often falls a few pixels short. In a Chinese environment each gap is the shortfall divided by the gap count, cut down to a whole pixel, and every gap loses that fraction. A label of several characters can end up visibly narrower than its neighbours that were meant to line up with it. The single trailing gap in other environments also drops its fraction instead of rounding. The gaps should add up to the whole shortfall, rounded to the nearest pixel. They should stay as even as whole pixels allow.

When the measured width of the text is below mTextMinWidth, setText builds padded text. In the Chinese branch it computes blankWidth as (mTextMinWidth - width) / (text.length() - 1). It makes one transparent ColorDrawable, calls cd.setBounds(0, 0, (int) blankWidth, textHeight), and shares that drawable across all n - 1 ImageSpan gaps. The cast cuts off the fraction once per gap, so the error grows with the number of gaps. The comment's own example happens to divide evenly. Minimum 100, width 70, four characters gives 10.0 per gap and three gaps of 10, so it hides the problem.

Take minimum 100, text width 90 and four characters instead. The shortfall is 10 and blankWidth is 3.33. Each of the three gaps becomes 3 pixels, so the text spans 99 rather than 100. With five characters, width 80.6 and minimum 100, the shortfall is 19.4. blankWidth is 4.85, each of four gaps is cut to 4, and the text ends at 96.6, more than three pixels short. The whole point of the class is to line up labels of different lengths, so this shows as ragged right edges.

The fix is to settle the total in whole pixels first and then split it. I take Math.round(mTextMinWidth - width) as the total. I divide it by gapCount, which is text.length() - 1, to get a base width, and the remainder tells how many gaps need one extra pixel. For the first example the total is 10, the base is 3 and the remainder is 1, so the gaps are 4, 3, 3 and add up to 10. For the second, the total is 19, the base is 4 and the remainder is 3, giving 5, 5, 5, 4. Rounding instead of using ceil keeps the padded text as close as possible to the minimum. It never overshoots by more than half a pixel, and it never undershoots by half a pixel or more.

Since the gaps no longer all have the same size, one shared drawable is not enough. Bounds belong to the drawable, and an ImageSpan sizes itself from those bounds. I create two drawables: cd with the base width and a second one that is one pixel wider. One drawable per gap would also work, but two are enough. Keeping cd as the name of the narrow one means the gap appended after the loop stays as it is. That last gap is gap number gapCount, and the remainder is always smaller than gapCount, so it should always get the narrow drawable anyway. Inside the loop the gap before character index is gap number index. It takes the wide drawable when index is at most the remainder, so the extra pixels go to the front gaps. Gaps that differ by at most a pixel are not noticeable, and this is the simplest rule.

The other branch adds a single gap of (int) (mTextMinWidth - width). It only ever loses less than a pixel, but it should round the same way so both environments treat the shortfall alike. I change it to Math.round as well and say so in the comment above it. Math.round on a float returns an int, so no cast is needed.

Edge cases hold. The branch only runs when text.length() > 1, so gapCount is at least 1 and the division is safe. The shortfall is positive there, but it can round to 0. In that case the base and the remainder are both 0 and every gap has zero width, which matches what truncation gave before for a shortfall under a pixel. The text height calculation and the branch conditions do not change.

Some comments become false and need updating. The example comment gets an uneven case added. The loop comment no longer says the gaps share one drawable. The header sentence that says the shortfall is spread evenly becomes "as evenly as whole pixels allow".

A test should set a minimum width and text whose shortfall does not divide by the gap count. It should then check that the ImageSpan drawable widths in getText() add up to the rounded shortfall and differ by no more than one. It should also check that an evenly divisible case still gives identical gaps.

@@ -1,8 +1,9 @@
 /*
  * Pads short text out to a minimum width by inserting transparent image spans as blank gaps. The
  * work is done in setText, so every text change is padded. mTextMinWidth comes only from
- * setMinimumWidth. When the measured text is narrower, a Chinese environment spreads the shortfall
- * evenly between neighbouring characters; otherwise one gap is appended after the text.
+ * setMinimumWidth. When the measured text is narrower, a Chinese environment spreads the shortfall,
+ * rounded to whole pixels, as evenly as whole pixels allow between neighbouring characters;
+ * otherwise one gap of the rounded shortfall is appended after the text.
  */
 package com.garbenor.waiqing.view;
 
@@ -66,23 +67,31 @@
 							text, 0, 1);
 
 					// Example: minimum 100, text width 70, four characters gives three gaps of 10
-					// each.
-					float blankWidth = (mTextMinWidth - width)
-							/ (text.length() - 1);
-					ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+					// each. A shortfall that does not divide evenly, such as 10 over three gaps,
+					// gives the leading gaps one extra pixel (4, 3, 3), so the gaps add up to the
+					// whole rounded shortfall instead of each losing its fraction.
+					int gapCount = text.length() - 1;
+					int totalBlank = Math.round(mTextMinWidth - width);
+					int blankWidth = totalBlank / gapCount;
+					int extraCount = totalBlank % gapCount;
 
 					Paint.FontMetrics fm = getPaint().getFontMetrics();
 					// The gap height spans ascent to descent, rounded up, plus 2.
 					int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
 
-					cd.setBounds(0, 0, (int) blankWidth, textHeight);
+					ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+					cd.setBounds(0, 0, blankWidth, textHeight);
+					ColorDrawable wideCd = new ColorDrawable(Color.TRANSPARENT);
+					wideCd.setBounds(0, 0, blankWidth + 1, textHeight);
 					// A gap goes before each middle character, and the last character is added
-					// after the loop, so a text of n characters gets n - 1 gaps sharing one
-					// drawable.
+					// after the loop, so a text of n characters gets n - 1 gaps. The first
+					// extraCount gaps use the wider drawable; extraCount is always below n - 1,
+					// so the last gap always uses the narrow one.
 					for (int index = 1; index < text.length() - 1; index++) {
 						int start = ssb.length();
 						ssb.append("#");
-						ssb.setSpan(new ImageSpan(cd, ImageSpan.ALIGN_BASELINE),
+						ssb.setSpan(new ImageSpan(index <= extraCount ? wideCd : cd,
+								ImageSpan.ALIGN_BASELINE),
 								start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						ssb.append(text.subSequence(index, index + 1));
@@ -101,8 +110,9 @@
 					Paint.FontMetrics fm = getPaint().getFontMetrics();
 
 					int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-					// The whole shortfall becomes a single gap after the text.
-					cd.setBounds(0, 0, (int) (mTextMinWidth - width),
+					// The whole shortfall, rounded to the nearest pixel, becomes a single gap
+					// after the text.
+					cd.setBounds(0, 0, Math.round(mTextMinWidth - width),
 							textHeight);
 					ssb.append(text);
 
